The start-up run only tidies up after itself when every stage succeeds. If a stage throws, the API server stand-in is never shut down. If the failure comes after Connect, Disconnect is never pressed either, and whatever the page received since the last printout is lost, just when it would help most.

A run that stops part way should still shut the server down. If Connect was reached, it should also disconnect, say that it is doing so, and print the outstanding page scripts. The original failure must still be reported, and a complete run should print what it prints today.

The whole run is one straight sequence in start(), and its winding down is simply the tail of that sequence. closeVpn() is called after the core and notification printout, and server.shutdown() is the very last statement. Nothing protects either call, so they happen only if every earlier statement returns normally. Any exception on the way skips all that remains, including the two calls that undo what the run has set up.

There are several places where that can happen. UserSession.instance.token!! throws if no session token was obtained. shadowOf(app).allStartedServices.last() throws if Connect did not lead to a started service. The onStartCommand call runs the service's own start code, which can fail for its own reasons. These are the failures someone runs this for, so the untidy path is the interesting one.

Take the null token first. Under the present lines the server has been started, the !! throws a NullPointerException while the openVpn argument is being built, and server.shutdown() is never reached. Under the new lines the configuration is computed before the run counts as connected, so the connected field is still null. The clean-up therefore presses nothing and prints nothing, shuts the server down, and the NullPointerException is reported as before.

Now take an empty list of started services. openVpn returns, Host.idle() runs, and last() throws NoSuchElementException. Suppose three scripts had been printed by then and the page has five. Today scripts four and five never appear, closeVpn() is not called and the server stays up. With the change, connected holds the activity, so the run prints that it stopped while connected, presses Disconnect, idles, and calls show. That prints scripts four and five, followed by anything Disconnect itself gives the page, and then the server is shut down.

The obvious alternative is a try/finally around the body of start(). I decide against it because it would indent the whole sequence one level further for the sake of a few lines, and because an exception thrown in the finally block would replace the one that actually stopped the run. A JUnit @After method avoids both. It runs whether or not the test method threw, and if it fails as well, JUnit reports both failures. It also runs while the Robolectric environment for the test is still in place, so the activity and the looper remain usable.

An @After method cannot see locals of start(), so the server and the connected activity have to become fields. Each records something that needs undoing, and null means there is nothing to undo. I assign the server field only after start() has returned, so shutdown() is never called on a server that did not come up. I set connected just before openVpn rather than after it, because openVpn could start something and then throw, and in that case Disconnect is still the right answer.

Disconnect is now needed from two places, the normal stage and the clean-up, so the sequence of closeVpn(), Host.idle() and show goes into one small helper. The helper clears connected before it calls closeVpn(). If closeVpn() throws during the normal stage, the clean-up then does not press it a second time and pile a repeat of the same error on top of the first. The cost is that a failed Disconnect is not retried, which seems right to me: a second attempt would probably fail the same way and only muddy the output.

Inside the clean-up the two steps must not depend on each other. Disconnecting a half-started service is exactly the sort of call that may throw, so the server shutdown sits in a finally block behind it. I considered deciding by Bridge.snapshot()[0] == 1 instead of a field, but that would also press Disconnect again after a complete run whose core had not stopped yet, and so change the output there. It would also miss a connection that was requested but whose core never came up.

For a complete run the order stays as it is: Disconnect, idle, show, the line about the core after Disconnect, then the server shutdown. The only difference is that the shutdown happens in the clean-up, after the last line has been printed. The extra message about stopping while connected appears only when connected is still set, which a complete run never leaves behind. The comment at the top of the file describes how the run goes, so it should mention the winding down too.

The behaviour worth checking by hand is a failure forced at two points. One placed before openVpn should leave the output without any disconnect message and the server closed. One placed at the onStartCommand call should give the message, the outstanding scripts and a closed server, with the forced exception still shown as the cause. It also still has to be checked that closeVpn() is harmless when the service never received its start command. I expect so, since a user can press Disconnect at that moment too, and if it does throw, the server is shut down regardless.

@@ -3,7 +3,8 @@
  * page, permission request, Connect and Disconnect. After each page action, show prints only the
  * scripts the page has received since its previous call, tracked by the shown counter. The proxy
  * service is bound right after the splash is created. Its onStartCommand is then called by hand
- * with the last started intent.
+ * with the last started intent. A run that stops part way is still wound down: it is disconnected
+ * if Connect was reached, and the API server is shut down.
  */
 package apptest
 
@@ -16,6 +17,7 @@
 import com.dorvetor.unblock.video.SplActivity
 import com.proxy.inline.Bridge
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,10 @@
         val app = RuntimeEnvironment.getApplication() as AppEx
         // The node config file lives in the app's cache directory and is served by ApiServer.
         val nodeFile = File(app.cacheDir, "node.conf").apply { writeText("mixed-port: 0\nmode: rule") }
-        val server = ApiServer(nodeFile)
-        val url = server.start()
+        val apiServer = ApiServer(nodeFile)
+        val url = apiServer.start()
+        // Kept only once it is up: from here on release shuts it down, wherever the run stops.
+        server = apiServer
         println("API server stand-in at $url; AppEx created: ${app.javaClass.name}")
         Host.androidId(app)
         val splash = Robolectric.buildActivity(SplActivity::class.java).setup().get()
@@ -69,18 +73,48 @@
         Host.bridge(main).permission()
         Host.idle()
         show(main)
-        Host.bridge(main).openVpn(Host.config(UserSession.instance.token!!, "mixed-port: 0", url))
+        val config = Host.config(UserSession.instance.token!!, "mixed-port: 0", url)
+        // Set before Connect is pressed, so that a Connect failing half way is undone as well.
+        connected = main
+        Host.bridge(main).openVpn(config)
         Host.idle()
         service.onStartCommand(shadowOf(app).allStartedServices.last(), 0, 1) // the host starts it
         Host.idle()
         show(main)
         // Slot 0 of the snapshot equal to 1 is printed as the core running.
         println("core running: ${Bridge.snapshot()[0] == 1}, notification: ${shadowOf(service).lastForegroundNotification != null}")
-        Host.bridge(main).closeVpn()
+        disconnect(main)
+        println("core running after Disconnect: ${Bridge.snapshot()[0] == 1}")
+    }
+
+    /**
+     * Winds the run down, also when a stage of start has thrown. After a complete run only the
+     * server is left to shut down; a run that stopped while connected is disconnected first, which
+     * also prints the page scripts it had not come to show.
+     */
+    @After
+    fun release() {
+        try {
+            connected?.let {
+                println("run stopped while connected, disconnecting")
+                disconnect(it)
+            }
+        } finally {
+            // A Disconnect that fails must not keep the server up.
+            server?.shutdown()
+            server = null
+        }
+    }
+
+    /**
+     * Plays the page's Disconnect and prints what the page is given.
+     */
+    private fun disconnect(activity: MainActivity) {
+        // Cleared first, so that release does not repeat a Disconnect that has thrown.
+        connected = null
+        Host.bridge(activity).closeVpn()
         Host.idle()
-        show(main)
-        println("core running after Disconnect: ${Bridge.snapshot()[0] == 1}")
-        server.shutdown()
+        show(activity)
     }
 
     /**
@@ -88,6 +122,16 @@
      */
     private var shown = 0
 
+    /**
+     * The API server stand-in while it is up, null before its start and after its shutdown.
+     */
+    private var server: ApiServer? = null
+
+    /**
+     * The main page from Connect until Disconnect, null when there is nothing to disconnect.
+     */
+    private var connected: MainActivity? = null
+
     private fun show(activity: MainActivity) {
         Host.scripts(activity).drop(shown).forEach { println("page given: $it") }
         shown = Host.scripts(activity).size
